The pulsing clutch border and reel-in prompt stick at the top of their swing. The prompt never grows to its intended 1.4 and holds one smaller size for two ticks, as the border does at its peak. Both should pulse evenly between their stated limits.

Both pulses use the same pattern: a block that grows the size while the up flag is set, followed by a separate check that shrinks it once the flag is clear. When the growing block reaches its limit it clears the flag, and the second check sees that immediately in the same call. The last upward step is therefore taken back before anything is drawn with it. The bottom does not have this problem, because the shrinking block comes last.

For the prompt, starting at 1.0, the drawn sizes are about 1.1, 1.2 and 1.3. On the next tick the size reaches 1.4, the flag flips, and it drops straight back to 1.3. So 1.3 lasts two ticks and 1.4 never reaches the screen. With one branch per tick the sequence becomes 1.1, 1.2, 1.3, 1.4, 1.3, and so on down to 1.0.

The border is subtler, because turning the second check into an else is not enough there. Five additions of 0.02f land just under 1.1f, so the strict comparison lets a sixth step through to about 1.12. Today that step is undone, leaving 1.1 on screen twice; with only an else, the border would overshoot. I put each turning point half a step inside the end and snap to the exact end value: above 1.09 becomes 1.1, and below 1.01 becomes 1.0. The prompt gets the same treatment at 1.35 and 1.05, so both pulses follow one rule and rounding cannot accumulate from cycle to cycle.

The visible effects are a slightly larger prompt at its peak and small timing shifts: from 1.0, a full border cycle takes ten ticks instead of eleven, and a prompt cycle eight instead of seven. The step sizes stay the same, as does the reset to 1.0 when tensionrelease is not above 0.5. A test should step each pulse through a full cycle and check that each end value appears exactly once and that no size falls outside the limits.

@@ -179,19 +179,20 @@
 
     	//clutch button flashing
     	if (tensionrelease>0.5f) flashreel=true; else { flashreel=false; flashreelsize=1.0f; flashreelup=true; }
-    	// The border size pulses 1.0 → 1.1 → 1.0 in steps of 0.02. Both ifs can run in one call,
-    	// so the step that passes 1.1 is undone right away as the direction flips.
+    	// The border size pulses 1.0 → 1.1 → 1.0 in steps of 0.02, one step per dr tick. Each turn
+    	// is tested half a step before the end and the size then snaps to the end value, so float
+    	// rounding cannot add an extra step.
     	if ((flashreel)&&(MyGLRenderer.dr))
     	{
     		if (flashreelup)
     		{
     			flashreelsize+=0.02f;
-    			if (flashreelsize>1.1f) flashreelup=false;
+    			if (flashreelsize>1.09f) { flashreelup=false; flashreelsize=1.1f; }
     		}
-    		if (!flashreelup)
+    		else
     		{
     			flashreelsize-=0.02f;
-    			if (flashreelsize<=1.0f) { flashreelup=true; flashreelsize=1.0f; }
+    			if (flashreelsize<1.01f) { flashreelup=true; flashreelsize=1.0f; }
     		}
     	}
 
@@ -397,18 +398,19 @@
         	move.MoveAndRotateS(newcx,globs.mCamY+yy,newcz,globs.mCamXRads,0,-globs.mCamZRads,0.25f*reelinsize,0.25f*reelinsize,0);
         	uprightframe.Draw3(mReelinTex);
 
-        	// reelinsize swings between 1.0 and 1.4 in 0.1 steps, one step per dr tick.
+        	// reelinsize swings between 1.0 and 1.4 in 0.1 steps, one step per dr tick. The turns
+        	// are tested half a step early and snapped, like the clutch border pulse.
         	if (MyGLRenderer.dr)
         	{
         		if (reelup)
         		{
         			reelinsize+=0.1f;
-        			if (reelinsize>=1.4f) reelup=false;
+        			if (reelinsize>1.35f) { reelup=false; reelinsize=1.4f; }
         		}
-        		if (!reelup)
+        		else
         		{
         			reelinsize-=0.1f;
-        			if (reelinsize<=1.0f) reelup=true;
+        			if (reelinsize<1.05f) { reelup=true; reelinsize=1.0f; }
         		}
 
         	}
